The left axis of a K-line chart is fitted tightly to the values in view, with some space above and below. For bars that grow from zero, such as volume, the floor then sits just under the smallest bar, so heights no longer compare honestly. Let a chart opt in to keeping zero on the axis, resting exactly on it when all values share a sign. Charts that don't ask stay unchanged.

The axis limits come straight from the extremes of what is in view: space is a percentage of max - min, the top is max + space and the bottom is min - space. That suits prices, where only the movement matters. It does not suit columns whose length is the value. Nothing here lets a chart say that zero has to be on the axis, so the floor floats up to just below the smallest value. I know that KlineSubController uses this class with a space of 4 percent, and a sub chart is probably where volume columns are drawn.

Take values from 900 to 1000 with 4 percent. At present the space is 4 and the axis runs from 896 to 1004, so the 900 column gets about 4 percent of the height while the 1000 column gets about 96 percent, although they differ by a tenth. With zero kept, the range becomes 0 to 1000, the space is 40 and the axis runs from 0 to 1040; the columns then take about 87 and 96 percent, which is the true proportion.

I want this as a setter beside setSpacePercent, off by default, because callers already build the controller and should get the same axis as today. Making zero part of the range for every chart would squash candles against the top. Guessing from the kind of data would silently change charts that nobody asked to change. Setting the space to 0 is no way out either: the bottom would still follow min, and the space == 0f fallback would add a little anyway.

Extending the range is not enough by itself, since the space would push the floor below zero and leave the columns hanging above the edge. So the side that rests on zero gets no space and the other side keeps it. When min is at least zero the bottom is 0; otherwise, when max is at most zero, the top is 0. Values from -30 to -10 at 4 percent give -30.8 to -9.2 now and -31.2 to 0 with the option. Values on both sides of zero already include it, so -20 to 30 stays at -22 to 32 either way. The range has to be widened before the space is computed, so that the percentage refers to what is really drawn.

If everything in view is zero, the fallback space of 0.01 still applies, and the axis becomes 0 to 0.01 instead of -0.01 to 0.01, so it never collapses. A test should pin the all-positive, all-negative, mixed and all-zero cases with the option on, plus the 896 to 1004 result with it off. The class comment promises space above and below, so it needs a word on the exception. Whichever controller draws volume still has to turn the option on, and that is a separate step.

@@ -15,7 +15,8 @@
  * Keeps the visible window of a K-line chart: new data is shown zoomed to showCount bars ending at
  * the newest bar; older bars loaded in front keep the window on the same bars; and the left y axis
  * always spans the bars in view (only the candles' highs and lows when onlyCandleMinMax), with
- * spacePercent of the range added above and below.
+ * spacePercent of the range added above and below. With includeZero the axis also reaches zero, and
+ * ends exactly there when all values in view lie on one side of it.
  */
 public class KlineAxisController {
 
@@ -23,6 +24,7 @@
     private final int mShowCount;
     private boolean mOnlyCandleMinMax = false;
     private float mSpacePercent = 0f;
+    private boolean mIncludeZero = false;
     private boolean mFirstShow = true;
     private int mLastCount = 0;
 
@@ -45,6 +47,15 @@
 
     public void setSpacePercent(float spacePercent) {
         mSpacePercent = spacePercent;
+    }
+
+    /**
+     * Keeps zero on the left y axis, for charts whose bars are drawn from zero (such as volume).
+     * When all values in view lie on one side of zero, the axis ends at zero on the other side,
+     * without space. Off by default; takes effect the next time the axis is refreshed.
+     */
+    public void setIncludeZero(boolean includeZero) {
+        mIncludeZero = includeZero;
     }
 
     /** The next showChart starts over: zoomed to showCount bars at the newest. */
@@ -135,12 +146,20 @@
         if (max < min) {
             return;
         }
+        boolean zeroAtBottom = mIncludeZero && min >= 0f;
+        boolean zeroAtTop = mIncludeZero && !zeroAtBottom && max <= 0f;
+        if (zeroAtBottom) {
+            min = 0f;
+        } else if (zeroAtTop) {
+            max = 0f;
+        }
         float space = (max - min) * mSpacePercent / 100f;
         if (space == 0f) {
             space = Math.abs(max) * 0.01f + 0.01f;
         }
         YAxis axis = mChart.getAxisLeft(0);
-        axis.setAxisMaximum(max + space);
-        axis.setAxisMinimum(min - space);
+        // no space on the side that rests on zero
+        axis.setAxisMaximum(zeroAtTop ? 0f : max + space);
+        axis.setAxisMinimum(zeroAtBottom ? 0f : min - space);
     }
 }
